App links that open the h5 page carry only the page address. A title supplied by the code opening the link is lost on the way, and a link has no means of naming its page. We want the h5 page to receive the caller's title, or, when the caller gives none, a `title` parameter from the link itself. Links with neither should behave as they do now.

The `/h5` case in `buildTargetIntent` creates an intent for `WebViewActivity` and puts one extra on it, `url`, read from the query map. The method receives the context, host, path and that map, and nothing else. The title given by whoever opens the link therefore never reaches this point, and a `title` in the query sits in the map unread. The cause is simply that the title is not handed over at the call, so the fix starts there.

Two sources can now disagree, so I need an order. I let the caller's title win and use the link's only when the caller's is null or empty. A caller that names the page has made a deliberate choice, and the meaning of its argument stays plain. The other order would let any link silently override it. I keep the choice in a small helper, `resolvePageTitle`, so that the switch case only decides whether to set the extra. Writing the title into the query map before the call would avoid the extra parameter, but the map is null when the link has no query, and it would blur link data with caller data.

Take `qdhotlive://app/h5?url=https%3A%2F%2Fexample.com%2Fa&title=Rules` opened with a null title. Today the intent holds `url` as `https://example.com/a` and no title; afterwards it also holds `title` as `Rules`. Opened with the title `Help`, the same link yields only the `url` extra today and will carry `Help` as well. This second result is a visible difference for callers that already pass a title with such links, and it is the one wanted.

The null map needs care. A bare `/h5` link makes the `url` lookup throw inside its own try block, and the page still opens. The helper checks for null before reading, so it adds no new failure there, and a caller's title is still delivered. An empty `title=` counts as absent, and with no title from either side the extra is not set at all, which leaves the intent as it is now. One limit remains: if the nested page address is not percent-encoded, an `&title=` meant for that page is read as the link's own. That already holds for every parameter in such a link, so I leave it alone.

I use the extra name `title`, which `WebViewActivity` probably reads already; that has to be checked. `IntentParseActivity` tests for the `/h5` path and pulls out the address itself, so links arriving that way probably do not gain a title from this. Tests should pin down the caller's title winning, the link's title filling in for a null and for an empty one, no `title` extra when both are missing, and a bare `/h5` link still giving an intent for `WebViewActivity`.

@@ -156,7 +156,7 @@
             if (queryies != null) {
                 new StringBuilder().append("query: ").append(queryies.toString());
             }
-            return buildTargetIntent(context, host, path, queryies);
+            return buildTargetIntent(context, host, path, queryies, title);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +164,25 @@
         }
     }
 
+    /**
+     * 确定h5页要显示的标题: 优先用调用方传入的标题, 没有时用链接自带的title参数
+     *
+     * @param title    调用方传入的标题
+     * @param queryies 链接上携带的参数, 没有参数时为null
+     * @return 要显示的标题, 两者都没有时返回null
+     */
     @Nullable
-    private static Intent buildTargetIntent(Context context, String host, String path, Map<String, String> queryies) {
+    private static String resolvePageTitle(String title, Map<String, String> queryies) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String linkTitle = queryies == null ? null : queryies.get("title");
+        return TextUtils.isEmpty(linkTitle) ? null : linkTitle;
+    }
+
+    @Nullable
+    private static Intent buildTargetIntent(Context context, String host, String path,
+                                            Map<String, String> queryies, String title) {
         new StringBuilder().append("parse: host:").append(host);
         new StringBuilder().append("parse: path:").append(path);
         new StringBuilder().append("parse: queryies:").append(queryies);
@@ -176,6 +193,11 @@
             case "/h5": {
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
+                // The title extra is left out when neither the caller nor the link names the page.
+                String pageTitle = resolvePageTitle(title, queryies);
+                if (pageTitle != null) {
+                    intent.putExtra("title", pageTitle);
+                }
                 try {
                     // With no query map the get throws, is caught, and the intent opens
                     // WebViewActivity without a url extra.
